The offline copies only ever get tidied for notes. When a board is deleted or leaves the workspace, its kept copy stays on the device for good, so storage grows and a board that no longer exists can still be read offline. The cleanup of offline copies should also drop kept boards that the workspace shown no longer lists, just as it does for notes. It must not drop any board while the board list isn't known yet, and missing notes must not hold up the boards, or the reverse. Anything else in the store stays untouched.

The store keeps boards and notes side by side: `cacheBoard` writes under "board-" plus the id, and `fetchNote` writes under "note-" plus the id. `pruneOfflineCache` only looks at keys that start with "note-". So a note's copy goes away once its page is no longer listed, while a board's copy has no way out at all. Writing a board again replaces its text under the same key, but nothing in the pruning ever considers a board that is gone.

Take a store with the keys board-a, board-b, note-1 and note-9, where the workspace lists board a and page 1. Today the filter keeps only note-9, which is set to null, and board-b survives this run and every later one. What I want is for the same call to drop note-9 and board-b and to leave board-a and note-1 alone.

The list to compare against already exists in `getLinks`, which turns the overview's boards into `ItemRef` values. I can't use its answer for pruning as it stands, though. It returns an empty list when there is no overview, and that looks exactly like a workspace with no boards. A cleanup that trusted it would wipe every kept board whenever it runs before the overview has arrived, which is precisely when offline copies matter most.

So I need a separate answer that can say "not known". `listedBoardIds` gives null when the overview is missing or when its "boards" entry is not a JSON array, and a set of ids otherwise. An overview that carries an empty array does yield an empty set, and then all kept boards go, which is right because the workspace really has none. `getLinks` keeps its signature and its results, including the empty list without an overview. Both go through `boardsOf`, so the reading of the entries is written once.

The early return in the present pruning is the other trap. It leaves the whole function when the notes state holds no list, so a board step placed after it would silently be skipped whenever pages have not loaded. I'd rather judge the two kinds apart: each gets its own set or null, and null means nothing of that kind is dropped. With pages missing and only board a listed, the present code does nothing for the store above. The new code drops board-b and leaves both notes in place.

That leads to one helper, `dropUnlisted`, which takes the key prefix, the listed ids or null, and a last check on each candidate. The alternative is to copy the filter line for boards, but then the rule about unknown lists would live in two places and could drift. Notes go first, so their cleanup happens before any board is looked at. For them the outcome is what it is today: the same prefix, the same comparison of ids, the same write of null.

The last check exists because of the boards' prefix. The board screens read their cached copy under the same "board-" key, so this part of the store is shared, and some other entry could have a key that merely begins that way. Deleting by prefix alone would take such an entry along. `isKeptBoard` therefore reads the candidate, decodes it with `BoardFull.serializer()`, the serializer `cacheBoard` writes with, and asks whether the decoded id is the one in the key. A setting stored under something like board-order would fail to decode or carry another id, and it stays.

The price of that caution is that a damaged copy of a deleted board is kept, since it no longer decodes as a board. I accept that: an unreadable leftover is a smaller harm than removing something that was never ours to drop. The decoding cost is modest as well, because the check only runs for keys whose id is not listed, and in an ordinary run that is none or a few. The candidates are also gathered into a list before anything is read or cleared, so the store is not changed while its keys are being walked.

One consequence is worth stating plainly. The comparison is with the workspace shown, because that is what the overview describes. If the store is shared between several workspaces, copies of another workspace's boards are dropped on a run, and so is a board the user opened that the overview does not list. Notes already follow the workspace's own page list in this way, so I keep one rule for both. Whether the store is separate for each workspace still has to be checked.

Uploads stay out of this. They are kept under keys that begin with "upload" and are not listed by the workspace the way boards and pages are, so deciding which are stale means tracing references from notes and boards, which is a different job. I also leave `pendingLabels` alone. It maps cards to their boards, and other code probably relies on it for cards it is still working with, so clearing entries as a side effect of offline cleanup would be a surprise.

With the prefixes now used for both writing and pruning, I want them named once. `KEPT_BOARD` and `KEPT_NOTE` hold the same "board-" and "note-" texts, so every copy already on a device is still found, and the board screens keep reading the key they read today. The header comment should also say that the file drops copies as well as keeping them, and the description on `pruneOfflineCache` has to cover boards and the case of an unknown list.

A test should pin down the mixed store above with both lists present, then the same store without an overview, where both boards remain and note-9 still goes, and then without the page list, where board-b goes and the notes remain. An overview with an empty "boards" array should clear both boards, and one with no such entry should clear neither. Finally, an entry under the "board-" prefix whose text is not a board should survive, and `getLinks` should still give an empty list when there is no overview.

@@ -2,7 +2,8 @@
  * What ActionTask.java, MultiStepSuspendAction.kt and ConversationSyncJob.kt use of the app, under
  * their names: the course store's edits (FileStateLike, ConversationStore being one), the account's
  * security lists (tokens and signed-in sessions) with the logout, the page preview link, and the
- * offline copies that syncBoards keeps (boards, notes and uploads) in the repository's store.
+ * offline copies that syncBoards keeps (boards, notes and uploads) in the repository's store, with the
+ * dropping of the kept boards and notes that the workspace no longer lists.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
@@ -154,15 +156,32 @@
 /** The boards of the workspace shown, as its overview lists them (each its id and name). */
 fun WorkspaceRepository.getLinks(): List<ItemRef> {
     val overview = overview() as? JsonObject ?: return emptyList()
-    return SettingsContent.objects(overview, "boards").map { ItemRef(SettingsContent.str(it, "id"), SettingsContent.str(it, "name")) }
-}
+    return boardsOf(overview)
+}
+
+private fun boardsOf(overview: JsonObject): List<ItemRef> =
+    SettingsContent.objects(overview, "boards").map { ItemRef(SettingsContent.str(it, "id"), SettingsContent.str(it, "name")) }
+
+/**
+ * The ids of the boards that getLinks gives, or null while they are not known: without an overview,
+ * or with one that has no list of boards. An empty set means that the workspace has no boards.
+ */
+private fun WorkspaceRepository.listedBoardIds(): Set<String>? {
+    val overview = overview() as? JsonObject ?: return null
+    if (overview["boards"] !is JsonArray) return null
+    return boardsOf(overview).map { it.id }.toSet()
+}
+
+/** What the store's keys of kept boards and of kept notes start with; the id follows. */
+private const val KEPT_BOARD = "board-"
+private const val KEPT_NOTE = "note-"
 
 /** The board each card belongs to, by card id. */
 val WorkspaceRepository.pendingLabels: MutableMap<String, String> get() = taskBoardIds
 
 /** Keeps a board for offline use, where the board screens read their cached copy ("board-<id>"). */
 fun WorkspaceRepository.cacheBoard(link: ItemRef, full: BoardFull) =
-    cacheLock.putString("board-${link.id}", api.json.encodeToString(BoardFull.serializer(), full))
+    cacheLock.putString(KEPT_BOARD + link.id, api.json.encodeToString(BoardFull.serializer(), full))
 
 /** The workspace's notes: its pages (each its id, when it changed and whether it is pinned). */
 fun WorkspaceRepository.notesState(): UiState {
@@ -181,17 +200,41 @@
 suspend fun WorkspaceRepository.fetchNote(id: String): Note? = runCatching {
     val answer = api.request("GET", "/api/pages/$id", null)
     val note = api.json.decodeFromString(Note.serializer(), answer)
-    cacheLock.putString("note-$id", answer)
+    cacheLock.putString(KEPT_NOTE + id, answer)
     note
 }.getOrNull()
 
 /** The kept copy of a note, or null. */
-fun WorkspaceRepository.cachedNoteJson(id: String): String? = cacheLock.read("note-$id")
-
-/** Drops the kept notes of pages that the workspace no longer lists. */
+fun WorkspaceRepository.cachedNoteJson(id: String): String? = cacheLock.read(KEPT_NOTE + id)
+
+/** The ids of the workspace's notes, or null while its pages are not there. */
+private fun WorkspaceRepository.listedNoteIds(): Set<String>? =
+    (notesState().data as? List<*>)?.mapNotNull { (it as? Note)?.id }?.toSet()
+
+/**
+ * Drops the kept notes and boards that the workspace no longer lists. The two are judged apart: a
+ * list that is not known yet drops nothing of its kind, and does not hold the other up.
+ */
 fun WorkspaceRepository.pruneOfflineCache() {
-    val listed = ((notesState().data as? List<*>) ?: return).map { (it as Note).id }.toSet()
-    cacheLock.keys().filter { it.startsWith("note-") && it.removePrefix("note-") !in listed }.forEach { cacheLock.putString(it, null) }
+    dropUnlisted(KEPT_NOTE, listedNoteIds()) { true }
+    dropUnlisted(KEPT_BOARD, listedBoardIds()) { isKeptBoard(it) }
+}
+
+/** Drops the entries under prefix whose id is not listed and passes isCopy; none when listed is null. */
+private fun WorkspaceRepository.dropUnlisted(prefix: String, listed: Set<String>?, isCopy: (String) -> Boolean) {
+    if (listed == null) return
+    cacheLock.keys()
+        .filter { it.startsWith(prefix) && it.removePrefix(prefix) !in listed }
+        .map { it.removePrefix(prefix) }
+        .filter(isCopy)
+        .forEach { cacheLock.putString(prefix + it, null) }
+}
+
+/** Whether the entry is the copy of the board with this id, not another one whose key only starts alike. */
+private fun WorkspaceRepository.isKeptBoard(id: String): Boolean {
+    val kept = cacheLock.read(KEPT_BOARD + id) ?: return false
+    val board = runCatching { api.json.decodeFromString(BoardFull.serializer(), kept) }.getOrNull() ?: return false
+    return board.id == id
 }
 
 private fun uploadKey(path: String) = "upload" + path.replace('/', '_')
